Uploading a selection of local files is all or nothing today. If one path no longer exists or points at a zero-length file, the whole batch fails and the good files are not uploaded either. Callers should be able to ask the cloud-disk repository to leave such paths out and upload the rest. If nothing usable remains, the upload should still fail, with the error for the first bad path, so that the user learns why nothing happened. Uploads that do not ask for this must behave exactly as they do now.

The path check in uploadLocalFiles walks the array and throws at the first path it dislikes. A zero-length file raises an AceException with the disk_upload_file_size_is_0 text, and a path that does not exist raises a FileNotFoundException carrying the file name. Both happen before any remote call, so one bad entry means nothing is prepared or stored. That is a defensible default, but a caller with a large selection has no way to say that the good files should go ahead, short of repeating the same checks itself.

I want this as an option and not as a new default. The five-argument method implements an interface method, and existing code uses it with a String array, so its failure is something callers may rely on. I keep it as it stands and have it delegate with false to a six-argument form whose last parameter, skipUnusable, decides what happens to a bad path. The arity differs, so no present call becomes ambiguous.

The two conditions deserve one home, because the strict and the lenient modes must agree on what counts as unusable. I put them in a small private method that takes a File and returns the exception describing the problem, or null when the file is fine. Returning the exception lets the loop choose between throwing it, remembering it and moving on. The alternative is to keep throwing and catch inside the loop, but a broad catch would also swallow a failure from the DiskUploadVo constructor, and that is a different kind of fault which should still surface. The old test of file against null goes away, since a File that has just been constructed is never null.

Take a selection of a.pdf with 1200 bytes, b.txt with 0 bytes and c.jpg which is missing. Under the present lines a.pdf gets a descriptor, then b.txt raises the AceException and c.jpg is never looked at. With skipUnusable false the new loop does precisely that, in the same order. With skipUnusable true, b.txt and c.jpg are passed over and the returned list holds one descriptor, for a.pdf.

The awkward case is a selection with nothing usable. Passing on an empty list would probably lead to a pointless remote request, and the user would see an upload that apparently succeeds and does nothing. So the loop remembers the first problem and throws it when the list ends up empty. For c.jpg followed by b.txt with skipping on, the result is a FileNotFoundException with the message c.jpg, the same error the present code gives for that input. An empty array is separate: it has no first problem, so it yields an empty list in both modes, as it does today.

Some things I leave alone on purpose. A directory passes the existence check now and still does, and what length returns for it is unspecified, so I do not widen the meaning of unusable here. A null path still fails in the File constructor in either mode, which seems right for a programming error. A file that vanishes between the check and the transfer is not something this step can settle.

A caller that skips will receive fewer items than it passed. It can probably tell which paths were dropped by comparing local paths in the result, though that has to be checked against what the remote step hands back. The two activities hold the repository through CloudDiskDataSource, so they cannot reach the new form until that interface also declares it; that is a separate step, and for now the option belongs to the class itself. The opening comment on uploads should mention the rule too.

Tests should pin down four things: a mixed selection with skipping returns only the usable file, the same selection without skipping still fails with the zero-length error, an entirely unusable selection with skipping fails with the first path's error, and a fully valid selection gives equivalent results in both modes. Putting the missing file first in one case and the empty file first in another would confirm that the order decides which error surfaces.

@@ -5,7 +5,8 @@
  * andThen, so the local table changes only after the remote step completes without error. Space
  * lookups run a local query before the remote one, so callers see stored data first. Uploads turn
  * local paths into upload descriptors, have the remote side prepare them, then store one local
- * entity per returned item.
+ * entity per returned item. A missing or zero-length path fails the whole batch unless the caller
+ * asks for such paths to be skipped.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.repository;
 
@@ -277,6 +278,19 @@
 	}
 
 	/**
+	 * Returns the error that keeps a local file from being uploaded, or null when it is usable.
+	 */
+	private Exception findUploadProblem(File file) {
+		if (!file.exists()) {
+			return new FileNotFoundException(file.getName());
+		}
+		if (file.length() == 0) {
+			return new AceException(AppContext.getInstance().getBaseContext().getString(R.string.disk_upload_file_size_is_0));
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a raw Function for the flatMap in retryUpload. Share type 1 prepares one upload
 	 * under parentId with no org context; other types add org, type and share id. Because the type
 	 * is raw, the compiler does not check that upstream emits DiskUploadVo.
@@ -354,6 +368,15 @@
 	@Override
 	public Observable<List<DiskFileInfoVo>> uploadLocalFiles(final long orgId, final int shareType, final long shareId,
                                                     final long parentId, final String[] files) {
+		return uploadLocalFiles(orgId, shareType, shareId, parentId, files, false);
+	}
+
+	/**
+	 * With skipUnusable set, missing and zero-length files are left out and the rest is uploaded.
+	 * If no usable file remains, the error of the first bad path is emitted.
+	 */
+	public Observable<List<DiskFileInfoVo>> uploadLocalFiles(final long orgId, final int shareType, final long shareId,
+                                                    final long parentId, final String[] files, final boolean skipUnusable) {
 		Function uploadMapper;
 		// Batch form of buildUploadMapper: the whole list is prepared in one remote call.
 		if (shareType == 1) {
@@ -378,19 +401,24 @@
 					@Override
 					public List<DiskUploadVo> apply(String[] filePaths) throws Exception {
 						final List<DiskUploadVo> upLoadList = new ArrayList<>();
-						// These checks run before any remote call. One missing or zero-length path
-						// fails the whole batch with an error, so nothing is prepared or stored.
+						Exception firstProblem = null;
+						// These checks run before any remote call. Unless skipUnusable is set, one
+						// missing or zero-length path fails the whole batch with an error, so
+						// nothing is prepared or stored.
 						for (String filePath : filePaths) {
 							File file = new File(filePath);
-							if (file != null && file.exists()) {
-								if (file.length() == 0){
-									throw new AceException(AppContext.getInstance().getBaseContext().getString(R.string.disk_upload_file_size_is_0));
-								}
-								DiskUploadVo upload = new DiskUploadVo(file);
-								upLoadList.add(upload);
-							} else {
-								throw new FileNotFoundException(file.getName());
+							Exception problem = findUploadProblem(file);
+							if (problem == null) {
+								upLoadList.add(new DiskUploadVo(file));
+							} else if (!skipUnusable) {
+								throw problem;
+							} else if (firstProblem == null) {
+								firstProblem = problem;
 							}
+						}
+						// every path was skipped, so report why instead of uploading nothing
+						if (upLoadList.isEmpty() && firstProblem != null) {
+							throw firstProblem;
 						}
 						return upLoadList;
 					}
